The progress bar ignores any padding set on it and always draws edge to edge. Make the track and fill stay within the padded area, drawing nothing when padding leaves no room, so layouts can inset the bar. Unpadded bars must look the same.

The drawing code takes everything from getMeasuredWidth and getMeasuredHeight. The stroke is as thick as the full height, the track runs from half the height to the width minus half the height, and the fill starts at the same point. Padding never enters the arithmetic, so a layout that sets it gets the same bar as one that does not. The only way to inset the bar today is from outside, with margins or a wrapping container.

Padding is the right option to honour because every view already carries it, from XML or from code, so no new setter is needed. I work out the height and width that remain inside the padding, then derive the start, the end and the vertical centre from them once, and both lines share those values. Translating the canvas would move the bar but not shrink it, so the stroke and the fill length would still be wrong. The integer halving stays as it is, so with zero padding every coordinate comes out unchanged.

Take a 200x10 view at 20 of 100 with 20 of padding left and right and 2 above and below. At present the stroke is 10, the track runs from 5 to 195 and the fill from 5 to 43. With the padding respected, the bar is 160 by 6, the track runs from 23 to 177, and the fill is 154 * 0.2 truncated to 30, so it runs from 23 to 53. Both are centred at 5 vertically.

Padding can now use up all the space. A stroke width of 0 means a hairline on Android, so 5 above and below in a 10 high view would leave a stray thin line; I return early when either remaining dimension is not positive. A bar narrower than it is tall still spills its caps, as it does now. A test should pin the unpadded coordinates, uneven left and right padding, and the no-room case. Any existing layout that already sets padding on this view will change appearance, which still has to be checked. The comments describing full width and view thickness need to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a half-transparent white track across the full width and a
+ * Draws a horizontal progress bar inside the view's padding: a half-transparent white track and a
  * yellow fill whose length is proportional to progress over max. Both lines use round caps and a
- * stroke as thick as the view. Each line is inset by half the height at both ends so the caps stay
- * inside the view.
+ * stroke as thick as the height left inside the padding. Each line is inset by half that stroke at
+ * both ends so the caps stay clear of the padding.
  */
 package com.evneren.gugu.module.live.audience.view;
 
@@ -53,23 +53,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int barHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so stop when the padding leaves no room.
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        int startX = getPaddingLeft() + barHeight / 2;
+        int endX = getPaddingLeft() + barWidth - barHeight / 2;
+        int centerY = getPaddingTop() + barHeight / 2;
+
         // background
-        mPaint.setStrokeWidth(getMeasuredHeight());
+        mPaint.setStrokeWidth(barHeight);
         mPaint.setColor(Color.argb(128, 255, 255, 255));
-        canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight() / 2,
-                mPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
 
         mPaint.setColor(Color.parseColor("#f4c045"));
 
         // Float division keeps the fraction, so 20 of 100 gives 0.2 rather than 0.
         float progressRate = mProgress * 1.0f / (mMaxProgress * 1.0f);
-        // For a 200x10 view at 20/100, width = (200 - 10) * 0.2 = 38, so the bar runs from 5 to 43.
-        int width = (int) ((getMeasuredWidth() - getMeasuredHeight()) * progressRate);
+        // For an unpadded 200x10 view at 20/100, width = (200 - 10) * 0.2 = 38, so the bar runs from 5 to 43.
+        int width = (int) ((barWidth - barHeight) * progressRate);
 
         // Nothing is drawn when the width truncates to zero or below, for example progress 0, or
         // 190 * 0.004 = 0.76, which becomes 0.
         if (width > 0) {
-            canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 + width, getMeasuredHeight() / 2, mPaint);
+            canvas.drawLine(startX, centerY, startX + width, centerY, mPaint);
         }
     }
 }
